The update download in the login screen's version popup is unreliable and its progress bar means little. The bar moves by counting 256-byte reads rather than bytes. It stays empty until the very end when the server sends no length or the file is small. It restarts from the previous value on a retry. An interrupted or failed transfer can leave a half-written file where the finished APK should be, and its streams open. The download should report real percentage progress, show an indeterminate bar when the size is unknown, and only ever leave a complete file in the install location. A failure should give the same error toast and retry state as today.

Today doInBackground opens the connection, calls getInputStream before anything else, and creates a FileOutputStream straight on /sdcard/update/fileName, which is the same path as apkfile. It then computes pnum as conn.getContentLength() / 256 / 100 and publishes an ever-increasing counter temp2 every pnum reads. Whatever happens, it publishes 100 and returns 1, and onPostExecute leaves the decision entirely to isSignedLikeThisApp.

The progress arithmetic has several flaws. It counts calls to read, not bytes, and a read on a network stream often returns fewer than the 256 bytes the buffer allows. Take a 10,485,760-byte file. pnum is 10,485,760 / 256 / 100 = 409. If every read returned a full 256 bytes, there would be 40,960 reads and the bar would climb to 99 before the final jump to 100. If reads average 128 bytes, the counter reaches 100 about halfway through and the bar sits full for the rest of the download. When the server sends no length, getContentLength is -1, and -1 / 256 / 100 is 0 in integer division. Since ++temp can never equal 0, nothing is published until the final 100. The same happens for any file under 25,600 bytes. The while (count <= 100) guard never changes either, because count is never touched, so only the breaks end the loop.

Error handling is weak too. The check for conn.getResponseCode() >= 400 comes after getInputStream. For an error status, HttpURLConnection throws from getInputStream, so that branch is mostly unreachable and its ToastUtils.show call would run on the worker thread anyway, which is probably not safe. If an IOException happens mid-transfer, the catch only prints the stack trace. fos and is are never closed, and the partial bytes stay in apkfile. The signature check in onPostExecute probably rejects a truncated archive, so nothing harmful gets installed. Still, the download writing straight into the install path is the root of the awkwardness: the code then has to clean up after itself in several places, and the update button's "reuse an existing file" path can meet that partial file on a later visit.

I want three things. Progress should come from bytes received against Content-Length. Unknown length should be visible as an indeterminate bar rather than a frozen empty one. And apkfile should exist only as a complete download. The natural way to get the last one is to stream into a side file next to it, named fileName plus ".part". I then move it onto apkfile with renameTo only after the stream ended cleanly and, when a length was given, the byte count matches it exactly. Because the two files share a directory, the rename is a cheap move on the same storage. I delete any existing apkfile first, since renameTo can refuse to overwrite.

The code suggests a few alternatives. One is to keep writing into apkfile and delete it on failure. That still leaves a window where apkfile holds a partial file, and it depends on every exit path remembering to delete. Another is to keep counting reads but with a corrected divisor. That can never be accurate, because read sizes vary. Byte counting with a side file removes both problems at their source.

The task needs a real result instead of the constant 1. I give VersionDeaWithWebTask two constants, DOWNLOAD_OK and DOWNLOAD_FAILED. They are compile-time constants, so they are allowed inside the inner class. doInBackground returns DOWNLOAD_FAILED for an error status, which is now checked before getInputStream. It also returns DOWNLOAD_FAILED for an IOException, a short read, an empty body, or a failed rename. MalformedURLException is a subclass of IOException, so one catch covers the URL parse as well, and its import goes away.

All cleanup moves into a finally block. It closes fos and is, disconnects, and deletes the side file unless the transfer completed. If closing the output stream throws, I mark the transfer incomplete, because buffered bytes may not have reached the file. The rename happens only after the streams are closed, so the moved file is complete on disk. With the buffer now 8,192 bytes, reads are fewer. That has no effect on the bar, since progress no longer depends on how many reads there are.

Progress is published only when the integer percentage changes, so a large file produces at most about a hundred UI updates rather than one per read. When total is not positive, I publish -1 once before the loop. onProgressUpdate treats a negative value as "switch to indeterminate". Any non-negative value switches back to determinate and sets the progress. The final publishProgress(100) after a successful rename therefore leaves a full, determinate bar even for an unknown-length download.

onPreExecute now resets the bar. It clears indeterminate, sets the maximum to 100 and the progress to 0. Before, a retry after a failure started from wherever the previous attempt left off, usually 100 because of the unconditional final publish. Setting the maximum explicitly also ties the bar's range to the percentages now being published.

onPostExecute installs only when the result is DOWNLOAD_OK and isSignedLikeThisApp accepts apkfile. Otherwise it deletes apkfile if it exists, shows the same version_downloaderror toast, clears any indeterminate state, hides the progress bar and shows the update and close buttons again. What the user sees on failure is unchanged, but the toast now always comes from the main thread, and a failure no longer runs a signature check on a file that cannot exist.

Some edge cases need care. A server that sends more bytes than its Content-Length declares also fails the downloaded != total check, which is the right outcome, since the file would not be what was announced. A zero-byte body with no length leaves complete false, so the side file is deleted and the result is DOWNLOAD_FAILED. A leftover ".part" file from an earlier crash is deleted before the new stream opens. The click handler on tvUpdate still checks apkfile.exists() and runs the signature check. An old partial apkfile left by the previous behaviour is still rejected there and deleted before a fresh download starts.

Two comments no longer match and need fixing. The one on apkfile and fileName says the install and download paths use the same file; the download now writes beside it and moves the finished copy in. The class comment on the task describes 256-byte reads into fileName and an install gated only by the signature check; both change. The file header already describes the download and the signature gate in terms that remain true.

A test should pin several behaviours. First, a served file of a known length ends with apkfile present, no ".part" file, and a published progress sequence that rises without gaps larger than a percent. Second, a response with no length produces -1 first and then 100. Third, an HTTP 404 returns DOWNLOAD_FAILED with neither file on disk. Fourth, a connection cut mid-body leaves no apkfile. Finally, a retry after failure starts the bar at 0.

@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -115,8 +114,8 @@
     private final int FLAG_NEED_UPDATE = 1;
     /**
      * apkfile and fileName are set by checkVersion from the server's code, e.g. code 23 gives
-     * briteVelShop23.apk under /sdcard/update. Both the install and the download paths use this
-     * same file.
+     * briteVelShop23.apk under /sdcard/update. The install path reads this file; the download
+     * writes beside it and moves only a finished copy here.
      */
     private File apkfile;
     private String fileName;
@@ -626,12 +625,17 @@
     }
 
     /**
-     * onPreExecute swaps the buttons for the progress bar. doInBackground streams appurl into
-     * /sdcard/update/fileName in 256-byte reads. onPostExecute installs only if the signature
-     * check passes; otherwise it deletes the file and restores the buttons for a retry.
+     * onPreExecute swaps the buttons for a reset progress bar. doInBackground streams appurl into
+     * a ".part" file beside apkfile, publishing the percentage of Content-Length received (or -1
+     * once when the length is unknown), and moves it onto apkfile only when complete.
+     * onPostExecute installs only after a complete download whose signature check passes;
+     * otherwise it deletes the file and restores the buttons for a retry.
      */
     private class VersionDeaWithWebTask extends AsyncTask<Void, Integer, Integer>
     {
+        private static final int DOWNLOAD_OK = 1;
+        private static final int DOWNLOAD_FAILED = 0;
+
         public VersionDeaWithWebTask()
         {
         }
@@ -647,107 +651,138 @@
                 tmpFile.mkdir();
             }
 
-            final File file = new File("/sdcard/update/" + fileName);
-
-            // 下载函数
-            String filename = appurl;
-            // 网址
+            // The download goes to a side file first, so apkfile only ever holds a complete copy.
+            final File partFile = new File("/sdcard/update/" + fileName + ".part");
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try
             {
-                URL url = new URL(filename);
-
+                // 创建连接
+                conn = (HttpURLConnection) new URL(appurl).openConnection();
+                conn.connect();
+                // The status is checked before getInputStream, which throws for error statuses.
+                if (conn.getResponseCode() >= 400)
+                {
+                    Log.e(TAG, "download: http status " + conn.getResponseCode());
+                    return DOWNLOAD_FAILED;
+                }
+
+                // 获取文件大小; -1 when the server sends no length
+                int total = conn.getContentLength();
+                if (total <= 0)
+                {
+                    publishProgress(-1);
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile);
+                byte[] buf = new byte[8192];
+                long downloaded = 0;
+                int lastPercent = -1;
+                int numRead;
+                while ((numRead = is.read(buf)) != -1)
+                {
+                    fos.write(buf, 0, numRead);
+                    downloaded += numRead;
+                    if (total > 0)
+                    {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                fos.flush();
+                // A byte count other than the announced length means the transfer was cut short.
+                if (total > 0 && downloaded != total)
+                {
+                    Log.e(TAG, "download: got " + downloaded + " of " + total + " bytes");
+                    return DOWNLOAD_FAILED;
+                }
+                complete = downloaded > 0;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return DOWNLOAD_FAILED;
+            }
+            finally
+            {
                 try
                 {
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buf = new byte[256];
-                    conn.connect();
-
-                    double count = 0;
-                    // 获取文件大小
-                    int pnum = conn.getContentLength() / 256 / 100;
-
-                    int temp = 0, temp2 = 0;
-                    // For an error status nothing is copied, leaving an empty file that the
-                    // signature check in onPostExecute rejects.
-                    if (conn.getResponseCode() >= 400)
-                    {
-                        ToastUtils.show(R.string.version_downloaderror);
-                    }
-                    else
-                    {
-                        // The loop ends through its breaks: read returning -1 at end of stream, or
-                        // a null stream.
-                        while (count <= 100)
-                        {
-                            if (is != null)
-                            {
-                                int numRead = is.read(buf);
-
-                                if (++temp == pnum)
-                                {
-                                    publishProgress(temp2++);
-                                    temp = 0;
-                                }
-
-                                if (numRead <= 0)
-                                {
-                                    break;
-                                }
-                                fos.write(buf, 0, numRead);
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                    }
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                    if (is != null)
+                    {
+                        is.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                if (conn != null)
+                {
                     conn.disconnect();
-                    fos.close();
-                    if (is != null)
-                    {
-                        is.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-
-            }
-            // The bar is filled and 1 returned even after a caught exception, so the signature
-            // check in onPostExecute is what decides success.
+                }
+                if (!complete)
+                {
+                    partFile.delete();
+                }
+            }
+
+            if (!complete)
+            {
+                return DOWNLOAD_FAILED;
+            }
+            // Replaces any older file of the same name with the finished download.
+            if (apkfile.exists())
+            {
+                apkfile.delete();
+            }
+            if (!partFile.renameTo(apkfile))
+            {
+                partFile.delete();
+                return DOWNLOAD_FAILED;
+            }
             publishProgress(100);
-            return 1;
+            return DOWNLOAD_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-            if (result == 1)
-            {
-                if (isSignedLikeThisApp(apkfile))
-                {
-                    popupWindow.dismiss();
-                    openFile(apkfile);
-                }
-                else
-                {
-                    // Deleting the rejected file makes the next Update tap download again, and
-                    // restoring the buttons lets the user retry or close.
+            // Only a complete download is checked; a failed one has already removed its side file.
+            if (result == DOWNLOAD_OK && isSignedLikeThisApp(apkfile))
+            {
+                popupWindow.dismiss();
+                openFile(apkfile);
+            }
+            else
+            {
+                // Deleting any rejected file makes the next Update tap download again, and
+                // restoring the buttons lets the user retry or close.
+                if (apkfile.exists())
+                {
                     apkfile.delete();
-                    ToastUtils.show(R.string.version_downloaderror);
-                    pbProgressbar.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                }
+                ToastUtils.show(R.string.version_downloaderror);
+                pbProgressbar.setIndeterminate(false);
+                pbProgressbar.setVisibility(View.GONE);
+                tvUpdate.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.VISIBLE);
             }
         }
 
@@ -758,13 +793,26 @@
             tvUpdate.setVisibility(View.GONE);
             pbProgressbar.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
+            // A retry starts from an empty, determinate bar instead of the last attempt's value.
+            pbProgressbar.setIndeterminate(false);
+            pbProgressbar.setMax(100);
+            pbProgressbar.setProgress(0);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
-            pbProgressbar.setProgress(values[0]);
+            // -1 means the size is unknown, so the bar spins until the final 100 arrives.
+            if (values[0] < 0)
+            {
+                pbProgressbar.setIndeterminate(true);
+            }
+            else
+            {
+                pbProgressbar.setIndeterminate(false);
+                pbProgressbar.setProgress(values[0]);
+            }
         }
     }
 
